In the selectable process list, the text cursor in a quantity field is switched on when the field is tapped and never switched off again. When the list drops focus, after a row tap or while rows are being rebound, the platform may pass focus straight to the first field it finds. A field nobody chose can then show a blinking cursor. The cursor should appear when a quantity field is really entered, including on the first tap, and should stay hidden wherever focus lands only because the list let go of it.

The quantity field has one place that controls its cursor: the click listener, which calls requestFocus and then setCursorVisible(true). Nothing in the lines around focus handling ever calls setCursorVisible(false). The two places that want the cursor gone, the end of the quantity binding and the after callback, only call clearFocus and trust that losing focus is enough. The comment in the bind says as much: focus is dropped so that a recycled row does not keep the cursor from its previous item.

That trust is misplaced because of how clearFocus works on Android. Depending on the platform version and on touch mode, the framework reacts to a cleared focus by offering it to the first focusable view from the top. That may be the very field that just gave it up, or the field in the top row. Since visibility is a lasting property of each EditText, any field that has been tapped once is ready to blink whenever focus comes back to it, whichever item it shows by then.

Take two rows, A above B, whose fields have both been tapped earlier, and suppose A's field is the first focusable view on the page. The user is typing in B and taps B's row. Under the present lines, after calls clearFocus on B, the framework gives focus to A, and A still has its cursor set to true, so it blinks there uninvited. The redraw that follows calls clearFocus on A as well, and A can receive focus right back with the same result.

Simply adding setCursorVisible(false) next to each clearFocus is tempting, but it only touches the field being cleared. In the example it hides B's cursor and leaves A's alone until A happens to be bound. It also creates a new problem: an EditText that is focusable in touch mode normally spends the first tap on taking focus and delivers no click, so the click listener would not turn the cursor back on until a second tap. Visibility therefore has to follow focus rather than clicks.

So I give each field a focus change listener that shows the cursor when focus is gained, except while the adapter itself is giving focus up. The framework's hand-over happens inside the clearFocus call, so a boolean held for the length of that call is enough to tell the two cases apart. Both existing clearFocus calls go through one small private method that sets releasingFocus, clears focus, resets it and finally hides the cursor on that field. The last step covers a field that was not focused at the time but still had its cursor switched on.

Running the example again, after releases B with releasingFocus true. B's listener receives hasFocus false and hides its cursor. If A is handed focus, its listener evaluates true && !true, which is false, so A stays without a cursor. For an ordinary first tap on A when nothing is being released, the expression is true && !false and the cursor appears at once. If A already holds focus silently, a tap does reach the click listener, where requestFocus changes nothing but setCursorVisible(true) still shows the cursor, so that call has to stay.

Moving from one field to another with the keyboard's action key also counts as a real gain and shows the cursor. One consequence is that focus assigned by the window when the page opens shows it too, if it arrives outside a release; that seems honest, as typing would go there. The text binding, the redraw in after and the constructor that GetCommPiecePage calls with itself as context are untouched. The list container may also move focus on its own during a data change, which still has to be checked on a device.

A test should bind two rows in a parent, tap both fields, trigger the row click on the lower one and assert that isCursorVisible is false on both, even if one of them is focused. A second should request focus on a freshly bound field and expect a visible cursor without any click. A third should rebind a focused row to another item and expect the cursor hidden.

@@ -26,6 +26,12 @@
      */
     private int id = 23456892;
     private int id2 = 569894664;
+    /**
+     * True only while the adapter itself takes focus away from a quantity field. Focus gained in
+     * that time was handed over by the framework, not chosen by the user.
+     */
+    private boolean releasingFocus = false;
+
     public CommPieceAdapter(Context context) {
         super(context);
     }
@@ -43,6 +49,14 @@
             public void onClick(View v) {
                 et_number.requestFocus();
                 et_number.setCursorVisible(true);
+            }
+        });
+        // The first tap usually only moves focus and sends no click, so the cursor follows focus
+        // too. Focus that arrives while the adapter is releasing a field shows no cursor.
+        et_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                et_number.setCursorVisible(hasFocus && !releasingFocus);
             }
         });
 
@@ -64,9 +78,9 @@
             et_number.setText(p.quantity + "");
         else
             et_number.setText("");
-        // Focus is dropped after each bind so a recycled row does not keep the cursor from its
-        // previous item.
-        et_number.clearFocus();
+        // Focus is dropped and the cursor hidden after each bind so a recycled row does not keep
+        // the cursor from its previous item, even if the framework returns focus to it.
+        releaseQuantityFocus(et_number);
         tv_EmployeeName.setText(p.EmployeeName);
 
 
@@ -80,7 +94,7 @@
                 // Redraws every row, not only this one, after clearing the field's focus.
                 @Override
                 public void after() {
-                    et_number.clearFocus();
+                    releaseQuantityFocus(et_number);
                    CommPieceAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -100,4 +114,17 @@
         return R.layout.item_checkable;
     }
 
+    /**
+     * Takes focus away from a quantity field and hides its cursor. clearFocus may pass focus on to
+     * the first focusable view, which can be this field or one in another row; releasingFocus is
+     * set during the call so that the receiving field stays without a cursor.
+     */
+    private void releaseQuantityFocus(EditText field) {
+        releasingFocus = true;
+        field.clearFocus();
+        releasingFocus = false;
+        // An unfocused field gets no focus callback above, so its cursor is switched off here.
+        field.setCursorVisible(false);
+    }
+
 }
